The wad armor has no reason to wear it as a full set. The four pieces share one material and differ only by slot, so wearing all four gives exactly the protection of the pieces added up. Players who collect wad dust for every slot get no set identity.

Wearing all four wad pieces should cancel fall distance while the set stays on. Other mod code, such as procedures, should also get a simple way to ask whether an entity currently wears the full wad set. The bonus must apply once per tick and must not depend on a partial set.

Right now `initElements` queues four suppliers that each build an `ArmorItem` around the shared `armormaterial`. Each anonymous subclass overrides only `getArmorTexture`, and the four overrides are the same. Nothing in the class looks at which other wad pieces an entity wears. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are public, but no code uses them as a group. So there is no set behaviour, and every caller that wants to detect the full set would have to write the four slot comparisons itself.

I want two things that support each other. The first is a public static check on the element class that says whether a `LivingEntity` has `helmet`, `body`, `legs` and `boots` in the HEAD, CHEST, LEGS and FEET slots. The second is a tick hook that uses that check to apply the bonus. The check has to be public and static so procedures and other elements can reuse it. The bonus itself is the first caller.

For the slot comparisons I use accessors in the same mapping style the file already relies on. The stack in a slot comes from `func_184582_a` with an `EquipmentSlotType`, and `func_77973_b` gives its item. I compare that item by identity against the holder fields. This works because Forge fills each holder with the single registered instance under `fpg_mod:wad_armor_*`. An empty slot yields an empty stack whose item is air and never one of the wad items, so a missing piece simply makes the check false. Before the holders are filled the fields are null, and a worn stack never reports a null item, so the check is false then as well. It cannot throw on that path.

For the bonus I pick clearing `field_70143_R`, the entity's accumulated fall distance. It is a plain field write with no extra registry lookups or effect objects, so it cannot fail if something else is not registered yet. Forge's `onArmorTick(ItemStack, World, PlayerEntity)` is the natural hook, because it runs for every worn armor stack each tick. The file already overrides `getArmorTexture` by its readable name in the same way.

The obvious alternative that the code suggests is to put the override into all four anonymous classes, since they are already copies of each other. I reject that. With a full set worn, the hook would then run four times per tick and repeat the same work. I put the override only on the chestplate supplier instead. A full set always includes the chestplate, so the bonus runs exactly once per tick whenever it can apply. When the chestplate is missing, the set is not full anyway, so nothing is lost. The helmet, leggings and boots suppliers stay unchanged, and all four texture overrides keep returning what they return today.

Here are two concrete cases. A player wears the wad helmet, chestplate, leggings and boots and walks off a ledge. Today `field_70143_R` grows each tick of the fall and fall damage applies on landing. With the change, the chestplate's `onArmorTick` sees the check return true and sets the field to 0 every tick, so the distance never builds up across ticks. The same player with iron boots in place of the wad boots gets false from the FEET comparison. The chestplate hook then does nothing, and the fall behaves exactly as today.

There is one limit I want to state honestly. The reset happens once per tick, so any distance the player covers between that reset and the landing check in the same tick probably still counts. At high fall speed a single tick's drop could still cross the damage threshold and cause a little damage. The bonus therefore removes long-fall damage rather than promising zero in every case. I consider that acceptable for a set bonus and I say so in the comments. The hook runs on both logical sides. Clearing the field on the client as well is harmless and keeps the two sides in agreement.

Other places need small changes too. The class needs imports for `LivingEntity`, `PlayerEntity` and `World`. The header comment says each supplier creates an `ArmorItem` with the material, tab and a texture override. That is no longer the whole story for the chestplate, so it needs one more sentence about the set bonus. The per-slot material values, the repair ingredient, the registry names and the holder ids do not change. Saved items keep loading under the same names.

A test should pin down a few things. The check returns true only when all four slots hold the matching holder items. It returns false for any single wrong or empty slot, including the case where the chestplate alone is missing. The chestplate hook clears the fall distance of a fully equipped player and leaves a partially equipped player's fall distance untouched. A further case should put the wad chestplate on its own: its tick hook runs but must not reset anything, because the other three comparisons fail.

@@ -3,13 +3,16 @@
  * IArmorMaterial and queues four suppliers on elements.items, one each for HEAD, CHEST, LEGS and
  * FEET. Each supplier creates an ArmorItem with that shared material, the mod's creative tab and a
  * texture override. Forge fills the four @ObjectHolder fields with the items registered under
- * matching names, and they stay null before that.
+ * matching names, and they stay null before that. The chestplate also carries the full-set bonus:
+ * while all four pieces are worn, the wearer's fall distance is cleared once per tick.
  */
 package net.mcreator.fpg_mod.item;
 
 import net.mcreator.fpg_mod.FpgModModElements;
 import net.mcreator.fpg_mod.itemgroup.FPGModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +21,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +43,17 @@
 	public static final Item boots = null;
 	public WadArmorItem(FpgModModElements instance) {
 		super(instance, 259);
+	}
+
+	/**
+	 * Returns true when the entity wears all four wad pieces in their own slots. An empty slot
+	 * holds air, and the holders are null before Forge fills them, so neither case can match.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -103,6 +118,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "fpg_mod:textures/models/armor/wad_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate runs the set bonus, so it applies once per tick. Distance
+				// gained within a single tick can still count when the wearer lands.
+				if (WadArmorItem.isWearingFullSet(player)) {
+					player.field_70143_R = 0;
+				}
+			}
 		}.setRegistryName("wad_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FPGModItemGroup.tab)) {
 			@Override
